MessageDialog can show an edit field, but the confirm button ignores what is typed there. A user can confirm with the field empty or half filled, and each screen that asks for input has to catch that itself afterwards. A caller should be able to state how many characters the input needs. Until that many are entered, not counting spaces at either end, the confirm button should be unclickable and look dimmed. This applies only while the edit field is showing. Dialogs that ask for no minimum must behave exactly as they do today.

Showing the edit field today is a single visibility change: visableEditext makes edit_view visible and does nothing more. Nothing there connects the field to btn_confirm, so the button accepts a tap whatever the field holds. The only hook a caller gets is _listener, and that comes into play once the button has already been pressed.

That is late for a dialog that asks for something. The mailbox detail screen, for instance, reads a work id out of this dialog through getEditextContent. If the id is blank, the screen finds out only after the user has confirmed, and by then the dialog has probably closed, so the user has to open it again and start over. Every screen that wants real input needs its own check and its own way back. The dialog owns both the field and the button, so it is the natural place for the rule.

I want a minimum length and not a plain required flag. A flag covers the empty case only, while an id or a phone number usually has a known shortest form, and a minimum of 1 expresses "required" anyway. So the state is one integer, _minInputLength, starting at 0, and a public setter, setEditextMinLength. I am leaving out a maximum and any pattern matching: the first is a matter of input filters, and the second would pull validation rules into a class that should know nothing about them.

The other route is to check at click time, in the listener that handles confirm. I decide against it. That listener is a separate class, there is one for each construction path, and a refused click would need some message to explain itself. Disabling the button keeps the rule in this class, works the same however the dialog was built, and means no click handler runs at all while the input is too short.

To follow the typing I use a TextWatcher whose afterTextChanged calls a private refreshConfirmBtn; the other two callbacks stay empty. The watcher is attached by the setter, not by the constructors, so a dialog that never asks for a minimum carries no extra listener. The setter detaches it before attaching it again, because calling it twice would otherwise register the same watcher twice. With a minimum of 0 or below it stays detached.

refreshConfirmBtn measures getEditextContent().length(), which is the same trimmed text the caller reads later. Counting the raw characters would let three spaces satisfy a minimum of 3 and still hand the screen an empty string. Take a minimum of 4. With "ab" in the field, a tap on confirm goes through today; under the new rule the length is 2, the button is held and the tap does nothing. With " 123 " the raw text has five characters but the measured length is 3, so it is still held. Typing one more digit to get " 1234 " gives 4, and the button is released.

Visibility matters as well. If a caller sets a minimum on a dialog whose edit field is not shown, the user has no way to type anything, and a held button would leave them stuck. So the input holds the button back only while edit_view is VISIBLE. This makes the order of calls relevant: a caller may set the minimum first and show the field second. For that reason visableEditext has to refresh the button after changing the visibility. In the opposite order, the setter's own refresh covers it.

That extra call in visableEditext also runs for existing callers, so it must be harmless to them. A straightforward version would compute an enabled value and always write it to the button. That would be wrong for a caller that has disabled the confirm button itself through getConfirmBtnView, because showing the field would switch it back on. Instead I remember in _confirmHeld whether this rule is what holds the button, and return early when that has not changed. With the default minimum of 0, a length can never be below it, hold is false, _confirmHeld is false, and the button is not touched.

The button also has to look unavailable. I do not know that its background has a disabled state, and a dead button that looks alive is worse than none. So I dim the label, using getTextColors().withAlpha with 100 while held and 255 when released. This keeps whatever colour the caller has chosen, even if they set it after the minimum, which storing and restoring the old colours would not do. I prefer it to changing the alpha of the whole view, which needs a newer Android version than an app like this probably supports.

Two limits remain, and I accept them. Releasing the button sets full opacity, so a label that was deliberately translucent would come back opaque, though only in a dialog that uses a minimum. And a caller that hides edit_view directly, behind the dialog's back, gets no refresh until the text changes or one of the two methods runs again. Neither touches a dialog that leaves the minimum alone.

Setting the minimum back to 0 on a dialog whose button is held has to release it at once. It does: the setter stores the new value, leaves the watcher off, and then refreshes, at which point hold becomes false while _confirmHeld is still true, so the button is enabled and its label goes back to full opacity. Lowering the minimum from 4 to 2 with "ab" already typed works through the same path. Since the class comment describes how the dialog behaves, I add a sentence on the rule there too.

A test should pin down the boundary first: with a minimum of 4, the button is disabled at three characters, enabled at four, and disabled again after deleting one. It should pad the input with spaces and expect the same answers, and call the setter and visableEditext in both orders. It should check that a minimum on a hidden field leaves the button enabled. Finally, it should disable the button by hand on a dialog with no minimum, show the field, and find the button still disabled, since that case guards existing callers.

@@ -5,7 +5,8 @@
  * from a plain Context, they use the "Only" listeners, which never finish anything. Both read
  * _isDismiss, _isclose and _listener at click time. For eligible users it can also show a
  * speed-pay button, which opens a second confirmation dialog and then starts a payment reported
- * through toasts.
+ * through toasts. A caller that asks for input can set a minimum length for the edit field; the
+ * confirm button then stays disabled while the field is shown and holds fewer characters.
  */
 package co.jaldera.showshow.dialog2;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,34 @@
 	 *  按钮事件回调接口
 	 */
 	ConfirmDialogListener _listener = ConfirmDialogListener.NO_OP_LISTENER;
+	/**
+	 * 输入框内容的最少字数,0表示不限制
+	 */
+	private int _minInputLength = 0;
+	/**
+	 * True while the confirm button is disabled because the input is too short.
+	 */
+	private boolean _confirmHeld = false;
+	/**
+	 * Re-checks the confirm button after each change of the edit field. Attached only by
+	 * setEditextMinLength.
+	 */
+	private final TextWatcher _inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmBtn();
+		}
+	};
 
 	/**
 	 * Speed Pay
@@ -300,6 +331,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 根据输入框内容更新确定按钮是否可点击.
+	 */
+	private void refreshConfirmBtn() {
+		// A hidden field cannot be filled in, so it never holds the button back. The length is
+		// that of the trimmed text which callers read through getEditextContent().
+		boolean inputShown = findViewById(R.id.edit_view).getVisibility() == View.VISIBLE;
+		boolean hold = inputShown
+				&& getEditextContent().length() < _minInputLength;
+		// Without a change the button is left alone, so a state set by the caller survives.
+		if (hold == _confirmHeld) {
+			return;
+		}
+		_confirmHeld = hold;
+
+		TextView confirm = getConfirmBtnView();
+		confirm.setEnabled(!hold);
+		// Dims the label while the button is held and keeps the colour chosen by the caller.
+		confirm.setTextColor(confirm.getTextColors().withAlpha(
+				hold ? 100 : 255));
 	}
 
 	/**
@@ -445,6 +498,23 @@
 	}
 
 	/**
+	 * 设置输入框内容的最少字数,不足时确定按钮不可点击.
+	 *
+	 * @param minLength
+	 *            首尾空格不计入字数,0表示不限制
+	 */
+	public void setEditextMinLength(int minLength) {
+		EditText editText = (EditText) findViewById(R.id.edit_view);
+		// Removed first so that repeated calls never attach the watcher twice.
+		editText.removeTextChangedListener(_inputWatcher);
+		this._minInputLength = minLength;
+		if (minLength > 0) {
+			editText.addTextChangedListener(_inputWatcher);
+		}
+		refreshConfirmBtn();
+	}
+
+	/**
 	 * 设置按钮事件回调接口
 	 *
 	 * @param listener
@@ -516,6 +586,8 @@
 	 */
 	public void visableEditext() {
 		findViewById(R.id.edit_view).setVisibility(View.VISIBLE);
+		// A minimum length set earlier starts to count once the field is shown.
+		refreshConfirmBtn();
 	}
 
 	/**
